The splash screen gives almost no diagnostics. When the logo sound cannot be loaded, nothing says so. When the screen closes early, the step thread dumps a bare stack trace that doesn't say which step it stopped at. Clear log lines would make missing sounds and early exits easy to tell apart.

In `onCreate` the player comes from `MediaPlayer.create(this,R.raw.logo)`. The comment above that call already notes it returns null on failure. Nothing records that failure, so a missing or unreadable sound goes unnoticed until something touches the player. The step thread is just as quiet, or rather noisy in the wrong way. Both of its `catch (InterruptedException e)` blocks call `e.printStackTrace()`. The interrupt normally comes from `onDestroy` calling `steps.interrupt()`, which happens whenever the user leaves early. That is an expected event, yet it appears as an unexplained stack trace on stderr with no step number and no tag.

I want a class tag and `android.util.Log`, which the file does not import yet. After the create call, a warning fires only when the player is null. In the two catch blocks, a debug line replaces the stack trace and names the current value of `i`. In the `while (i<=7)` loop, `i` is the step that was about to be sent when the interrupt landed. In the `i>7` branch it only shows how far the steps had got. I use debug level for interruption because it is normal lifecycle behaviour, not an error. I use warn for the missing sound because that is a real resource problem. Wrapping the exception in a thrown error would wrongly turn an ordinary early exit into a failure.

Control flow stays the same. The first catch still falls through to a `while` loop that does not run because `i` is past 7. The second still ends the thread. No step, message or navigation changes. The null check after create only logs; it does not replace or guard the player. `onDestroy` already copes with a null player on its own.

Take an example. onCreate runs at time 0 and the thread starts about a second later. If the activity is destroyed at about 4.5 seconds, steps 0, 1 and 2 have been sent and `i` is 3. Today that gives a bare stack trace. With the change it gives one debug line saying the step thread stopped before step 3. A Robolectric test could destroy the activity before the delayed start and check that no warning appears while the sound loads.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
        */
       int i =0;
       Thread steps;
+      private static final String TAG = "WelcomeActivity";
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,9 @@
             // prepares one for the raw resource, and returns null when it fails.
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(this,R.raw.logo);
+            if(mediaPlayer==null){
+                  Log.w(TAG, "logo sound could not be loaded, splash has no player");
+            }
             mAnimationEnter = AnimationUtils.loadAnimation(this,R.anim.umeng_share_popup_enter);
             mAnimationExit = AnimationUtils.loadAnimation(this,R.anim.umeng_share_popup_exit);
             mAnimationRight = AnimationUtils.loadAnimation(this,R.anim.slide_in_right);
@@ -98,7 +103,7 @@
                                                 Thread.sleep(500);
                                                 return;
                                           } catch (InterruptedException e) {
-                                                e.printStackTrace();
+                                                Log.d(TAG, "step thread interrupted after all steps, i=" + i);
                                           }
                                     }
                                     try {
@@ -113,7 +118,7 @@
 
                                           }
                                     } catch (InterruptedException e) {
-                                          e.printStackTrace();
+                                          Log.d(TAG, "step thread stopped before step " + i);
                                     }
 
 
